The feeling dialogs always take 90% of the display's width, whatever the display's size. On a tablet, or on a phone in landscape, a short title and a few controls are stretched across almost the whole display, which is hard to read and looks unfinished. The dialogs should keep their 90% on narrow displays but stop growing at a sensible width, 560 dp by default, and stay centred. A dialog whose content needs a different limit should be able to ask for one. Existing calls must keep compiling, and displays where 90% is below the limit must look as they do today.

`fitFeelingDialogWidth` reads the display size into a `Point` and passes `(size.x * 0.9f).toInt()` to `window.setLayout`, with `WRAP_CONTENT` as the height. The width is therefore purely proportional, and nothing in the function bounds it. That suits a phone held upright, where 90% leaves a small margin on each side. On a wide display the same rule gives a very wide box whose height still follows its content, so the dialog becomes a flat strip.

Two displays show the difference. A phone 1080 pixels wide at density 2.625 gets 972 pixels today, which is about 370 dp and reads well. A tablet 2560 pixels wide at density 2 gets 2304 pixels, which is 1152 dp. With a 560 dp limit the phone's limit is 1470 pixels, so it still gets 972. The tablet's limit is 1120 pixels, so its dialog shrinks from 2304 to 1120 pixels.

The limit has to be in dp rather than pixels, because a fixed pixel count would be generous on a low-density display and cramped on a high-density one. I choose 560 dp as the default because it is a customary maximum for dialogs on Android and lies well above what an upright phone reaches. At 90%, the limit only takes effect once the display is wider than about 622 dp. This does include many phones in landscape, and I want that, because the stretching is the same there.

Lowering the fraction would be the smaller change, but it would narrow the dialogs on phones, where nothing is wrong, and a large tablet would still get an oversized box. Picking a fraction by orientation has a similar flaw, since a tablet held upright can also be wide. Taking the smaller of the proportional width and a fixed limit handles all of these cases with one rule and needs no device categories.

The limit becomes a parameter of `fitFeelingDialogWidth` with a default value. Existing calls without arguments keep compiling and pick up the limit, which is the intended visible change. A dialog with longer text can pass a larger value, and one with little content a smaller value. The parameter is only an upper bound: a very large value brings back the plain 90%, and no value can push the dialog past that share. It has to be positive, because `setLayout` gives negative widths such as `WRAP_CONTENT` a special meaning, so the KDoc says so.

For the conversion I use `TypedValue.applyDimension` with the display metrics of the window's own context. The function already returns early when the dialog has no window, so at that point a context is certainly available. Going through the fragment's `resources` would add a dependency on the fragment being attached, which the function does not have today. The way the display is measured stays as it is, including the deprecated call and its suppression, because replacing it is a separate concern.

I keep the arithmetic in a small function that takes the display width and the limit, both in pixels, and returns the width. It still multiplies by 0.9 and truncates with `toInt()` before applying the limit, so every result below the limit is identical to the present one. The height argument and the centred gravity do not change either. Centring matters more now, because a limited dialog leaves much more free space on both sides.

Separating the arithmetic also lets a plain unit test cover it without a window. The test should pin down 1080 with a limit of 1470 giving 972, and 2560 with a limit of 1120 giving 1120. A case where the two widths are equal, such as 1080 with a limit of 972, should give 972. The dp conversion and the final look are better checked on a tablet and on a phone in both orientations, together with one call that passes its own limit.

@@ -1,7 +1,9 @@
 package br.com.velrerix.presentation.feeling.pages
 
 import android.graphics.Point
+import android.util.TypedValue
 import android.view.Gravity
+import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,15 +23,39 @@
 /** The argument under which the prayer and testimony dialogs keep the id of the saved feeling. */
 internal const val ARG_FEELING_ID = "feeling_id"
 
-/** The feeling dialogs take 90% of the display's width and wrap their content's height. */
-internal fun DialogFragment.fitFeelingDialogWidth() {
+/** The share of the display's width a feeling dialog takes as long as it stays within its limit. */
+private const val FEELING_DIALOG_WIDTH_FRACTION = 0.9f
+
+/** The width in dp at which a feeling dialog stops growing unless it asks for another limit. */
+private const val FEELING_DIALOG_MAX_WIDTH_DP = 560
+
+/**
+ * The feeling dialogs take 90% of the display's width, but never more than maxWidthDp, and wrap
+ * their content's height. The default limit leaves phones held upright at 90% and keeps the dialogs
+ * from stretching on tablets and in landscape. A dialog whose content needs more or less room
+ * passes its own limit, which must be positive.
+ */
+internal fun DialogFragment.fitFeelingDialogWidth(maxWidthDp: Int = FEELING_DIALOG_MAX_WIDTH_DP) {
     val window = dialog?.window ?: return
     val size = Point()
     @Suppress("DEPRECATION")
     window.windowManager.defaultDisplay.getSize(size)
-    window.setLayout((size.x * 0.9f).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
+    val width = feelingDialogWidth(displayWidth = size.x, maxWidth = window.dpToPixels(maxWidthDp))
+    window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
     window.setGravity(Gravity.CENTER)
 }
+
+/** The width of a feeling dialog on a display of the given width; all widths are in pixels. */
+internal fun feelingDialogWidth(displayWidth: Int, maxWidth: Int): Int =
+    (displayWidth * FEELING_DIALOG_WIDTH_FRACTION).toInt().coerceAtMost(maxWidth)
+
+/** Converts dp to whole pixels with the density of the window's own context. */
+private fun Window.dpToPixels(dp: Int): Int =
+    TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        dp.toFloat(),
+        context.resources.displayMetrics
+    ).toInt()
 
 /** Shows the chosen feeling's icon and "Você está se sentindo <feeling>". */
 internal fun showFeeling(type: FeelingTypePresentation, image: ImageView, title: TextView) {
